The search history screen decides what to show in two separate places: once when it loads and again after the user confirms clearing. Each place handles the chips, the two section flags and the empty view on its own, so a later change to one can easily miss the other and leave the screen out of step with its lists. Please have loading and clearing share a single set of display rules, with drawing a section always replacing whatever chips it already holds. What users see after opening the screen or clearing it should stay as it is today.

The screen has two lists, savedRecords and historyRecords, and three things that depend on them: the chips in each flow layout, a visibility flag per section, and the empty view. Today those dependencies are written out twice. loadRecords works them out after reading the data, and the confirm callback in showClearConfirm works them out again after clearing both lists. The rules agree at present, but only because somebody kept two copies aligned by hand.

The copies do not even look alike, which makes the agreement harder to check. On load, a local called visible starts false, may be turned true inside the try block for the saved section, and is then reused for the history section. On clear, both flags are simply passed as false, and the chips go through removeAllViews. Only the empty-view condition is the same test in both, and in the callback its outcome is already settled, as the comment there admits.

The root of this is addRecordViews. It only appends, and its own comment warns that calling it twice doubles the chips. That makes it fit for a first fill and nothing else, so the clear path cannot use it to bring a layout back in line with a list and needs its own removal code. If the method replaced the contents of the layout instead, the same call would serve a full list and an empty one.

So I make it clear the layout before adding, and rename it replaceRecordViews so that the name says what it does. It is private, and both of its call sites are among the lines I am rewriting anyway, so the new name reaches nobody else. On top of it I put one small method per section, showSavedRecords and showHistoryRecords, each drawing the chips and then setting that section's flag from the size of the same list.

The empty view depends on both lists, so it gets its own method, updateEmptyView, called last in both paths. I considered one method that draws everything, which would be shorter still. The load path argues against it: the saved section is drawn inside a try block, while the history section and the empty view are handled after it. One combined call would have to sit either inside that protection or outside it, and both choices change what happens on a failure.

That failure case deserves care. At present, if reading the stored object fails, or something is thrown while the saved chips are being built, setDatabankVisible is never reached, and the code carries on with the history list. Calling showSavedRecords as the last statement of the try block keeps exactly that order: the chips come first and the flag second, so an exception from the chips still skips the flag, and the catch still lets the history part run.

Take a load where savedRecords is empty and historyRecords holds "a" and "b". Under the present lines the saved flag becomes false, two chips are added for history, visible is reassigned to true and passed to setExpertVisible, and the empty view goes to GONE because the second half of the condition fails. Under the new lines showSavedRecords passes false, showHistoryRecords adds the two chips and passes true, and updateEmptyView computes false for empty and picks GONE. The result is the same.

Now clear from that state. Today both lists are emptied, both layouts lose their children, both flags are set to false, and the size test picks VISIBLE. With the new methods the lists are emptied by the same two calls; each section then removes its children, adds none because its list has size 0, and passes false for its flag; updateEmptyView computes true and picks VISIBLE. The two sections are now handled one after the other rather than step by step together, but it all happens inside one callback, so no half-cleared screen should be drawn in between.

One consequence of replacing rather than appending needs a check. On the first load, removeAllViews now runs on layouts that have just been inflated. If the layout resource declared children inside either flow layout, they would disappear on opening rather than on clearing. That is probably not the case, since the containers are filled from code, but at_setting_search_record should be looked at before this goes in.

Nothing outside the class has to move. LookManagerActivity opens the screen through the static start method, and the data binding code calls initComponent and showClearConfirm; all three keep their names and signatures. The store writes in the callback come before the part I am touching and stay where they are, so this is purely about how the lists reach the screen. The comment at the top of the file describes clearing as emptying the views too, so I reword it to say that loading and clearing both draw from the lists.

A test should pin down the four combinations of empty and non-empty lists. With both empty, both flags are false and the empty view is VISIBLE; with either one filled, its own flag is true, the other is false and the empty view is GONE; with both filled, both flags are true. A separate case should make the saved data unreadable and confirm that the history chips still appear and the empty view follows the history list alone.

The clear path deserves one more test: start with chips in both sections, confirm the dialog, and check that both layouts have no children, both flags are false and the empty view is VISIBLE. Drawing a section twice from the same two-entry list should leave two chips, where the appending version would leave four. That last check guards the property everything else now leans on, and it is the one most likely to be lost if somebody later turns the method back into a plain append.

@@ -3,8 +3,8 @@
  * Java-serialized list kept in the "FlutterSharedPreferences" store. The other is a
  * comma-separated string under "search_history" in SettingsPrefs. onCreate sets up the data-bound
  * layout, then loadRecords fills both layouts and sets the section and empty-view visibility.
- * showClearConfirm asks first, then empties both stores, the in-memory lists and the views
- * together so the screen matches storage.
+ * showClearConfirm asks first, then empties both stores and the in-memory lists. Loading and
+ * clearing both draw the screen from the lists through the same methods, so it matches storage.
  */
 package com.sylevo.cp365.ui.activity.setting;
 
@@ -66,11 +66,12 @@
     }
 
     /**
-     * Each entry gets its own inflated item, made with attachToRoot false and then added by hand
-     * so the FlowLayout places it. Nothing is removed first, so calling this twice doubles the
-     * chips; an empty list adds nothing.
+     * Makes the layout hold exactly one chip per entry. Old chips are removed first, so calling
+     * this twice does not double them, and an empty list leaves the layout empty. Each item is
+     * inflated with attachToRoot false and then added by hand so the FlowLayout places it.
      */
-    private void addRecordViews(List<String> records, FlowLayout flowLayout) {
+    private void replaceRecordViews(List<String> records, FlowLayout flowLayout) {
+        flowLayout.removeAllViews();
         for (int i = 0; i < records.size(); i++) {
             View gridView = LayoutInflater.from(this).inflate(R.layout.item_search_record, flowLayout, false);
             TextView flowTextView = (TextView) gridView.findViewById(R.id.text_flow);
@@ -86,8 +87,33 @@
         }
     }
 
+    /**
+     * Draws the saved section from savedRecords. The flag is set after the chips, so a failure
+     * while building them leaves it untouched.
+     */
+    private void showSavedRecords() {
+        replaceRecordViews(savedRecords, binding.savedRecordsLayout);
+        binding.setDatabankVisible(savedRecords.size() > 0);
+    }
+
+    /**
+     * Draws the history section from historyRecords.
+     */
+    private void showHistoryRecords() {
+        replaceRecordViews(historyRecords, binding.historyRecordsLayout);
+        binding.setExpertVisible(historyRecords.size() > 0);
+    }
+
+    /**
+     * The empty view shows only when both lists are empty; for example, 0 saved and 2 history
+     * entries keeps it hidden.
+     */
+    private void updateEmptyView() {
+        boolean empty = savedRecords.size() <= 0 && historyRecords.size() <= 0;
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void loadRecords() {
-        boolean visible = false;
         String serialized = getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).getString("", "").replace("", "");
         // Any failure to decode, read or cast the stored object lands in the catch. savedRecords
         // then keeps its empty initial list, setDatabankVisible is skipped, and the history part
@@ -96,29 +122,13 @@
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(Base64.decode(serialized, Base64.DEFAULT));
             ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
             this.savedRecords = (List) objectInputStream.readObject();
-            addRecordViews(this.savedRecords, binding.savedRecordsLayout);
-
-            if (this.savedRecords.size() > 0) {
-                visible = true;
-            }
-            binding.setDatabankVisible(visible);
-
+            showSavedRecords();
         } catch (Exception e) {
             e.printStackTrace();
         }
         this.historyRecords = loadHistory();
-        addRecordViews(this.historyRecords, binding.historyRecordsLayout);
-
-        visible = historyRecords.size() > 0;
-        binding.setExpertVisible(visible);
-
-        // The empty view shows only when both lists are empty; for example, 0 saved and 2 history
-        // entries keeps it hidden.
-        if (this.savedRecords.size() <= 0 && this.historyRecords.size() <= 0) {
-            this.binding.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            binding.emptyView.setVisibility(View.GONE);
-        }
+        showHistoryRecords();
+        updateEmptyView();
     }
 
     /**
@@ -179,16 +189,10 @@
             edit.commit();
             savedRecords.clear();
             historyRecords.clear();
-            binding.savedRecordsLayout.removeAllViews();
-            binding.historyRecordsLayout.removeAllViews();
-            binding.setDatabankVisible(false);
-            binding.setExpertVisible(false);
-            // Both lists were just cleared, so this always shows the empty view.
-            if (savedRecords.size() <= 0 && historyRecords.size() <= 0) {
-                binding.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                binding.emptyView.setVisibility(View.GONE);
-            }
+            // Both lists were just cleared, so this hides both sections and shows the empty view.
+            showSavedRecords();
+            showHistoryRecords();
+            updateEmptyView();
         });
     }
 }
